Each ad request can only use the placement ids from the plug config, so a game cannot pick a different rewarded or interstitial placement for a particular call. The request JSON should optionally carry a placement id that overrides the configured one for that request only.

Today start reads only adType from the request JSON. The rewarded branch always builds its ad from mRewardAdParams, and the two interstitial branches use mInterVideoAdParams and mInterImageAdParams. Those params are fixed from configuration at init. A game that wants separate placements, for example one for a shop reward and one for a level-end reward, has no way to request them. Everything else in the JSON is ignored.

I will read an optional "posId" string from the same map as adType. When it is present and not blank, I build AdParams for it on the spot and use them for whichever ad type is chosen. Otherwise each branch keeps its stored params. A small private helper builds the params with the same builder and back-url info the plug already uses. I could store the override in the member fields instead, but that would leak one call's placement into later calls. A per-call local keeps every other request exactly as it is now.

Only a JSON string is accepted. Gson turns a bare number into a Double, so a numeric id would become text like "1.23456789E8". That is not a usable id, so a non-string posId is ignored and the configured placement is used. If building the params throws, the existing catch in start sends code 6, the same as any other preparation failure. The earlier check on the configured ids still runs before the JSON is parsed. Probably a config with every placement blank is still rejected with code 6, even when a posId is supplied. That keeps the current behaviour, and I accept it.

Examples: {"adType":2,"posId":"abc"} currently loads an interstitial video with the configured interstitial-video params. With the change it loads one for placement "abc". {"adType":1} or an empty sdkInfo, as the tests pass, behaves exactly as before. A test should pin down that a string posId changes the params only for that call and that a numeric posId is ignored.

@@ -176,32 +176,39 @@
             Map<String, Object> jsonMap = JsonUtil.getInstance().fromJson(sdkInfo, Map.class);
 
             String adType = "1";   // 1：激励视频（默认）  2：插屏视频 3：插屏图片
+            String posId = null;   // 可选：本次请求使用的广告ID，覆盖配置中的广告ID
             if (jsonMap != null && jsonMap.size() > 0) {
                 // A missing adType key gives the text "null", which falls back to a rewarded video
                 // below; a JSON number (2, which Gson reads as 2.0) gives its whole value.
                 Object type = jsonMap.get("adType");
                 adType = type instanceof Number ? String.valueOf(((Number) type).intValue()) : String.valueOf(type);
+                // Only a non-blank JSON string overrides the configured placement, and only for
+                // this call; numbers and blank text are ignored.
+                Object pos = jsonMap.get("posId");
+                if (pos instanceof String && !PreCheck.isAnyBlankOrNull((String) pos)) {
+                    posId = (String) pos;
+                }
             }
 
             // A blank adType or "1" asks for a rewarded video; any text other than 1, 2 or 3
             // matches no branch, so nothing is loaded and no code is sent.
             if (PreCheck.isAnyBlankOrNull(adType) || adType.equalsIgnoreCase("1")) {
                 //创建激励广告
-                mRewardVideoAd = new UnifiedVivoRewardVideoAd(context, mRewardAdParams, mRewardVideoAdListener);
+                mRewardVideoAd = new UnifiedVivoRewardVideoAd(context, posId != null ? buildAdParams(posId) : mRewardAdParams, mRewardVideoAdListener);
                 // The media listener reports video start, completion, caching and errors as codes
                 // 7, 2, 1 and 6.
                 mRewardVideoAd.setMediaListener(mMediaListener);  // 设置音视频广告变化监听
                 //请求广告
                 mRewardVideoAd.loadAd();
             } else if (adType.equalsIgnoreCase("2")) {
-                mInterAd = new UnifiedVivoInterstitialAd(mActivity, mInterVideoAdParams, mInterAdListener);
+                mInterAd = new UnifiedVivoInterstitialAd(mActivity, posId != null ? buildAdParams(posId) : mInterVideoAdParams, mInterAdListener);
                 mInterAd.setMediaListener(mMediaListener);
                 mInterAd.loadVideoAd();
                 // onAdReady reads this to pick the video show call once the interstitial has
                 // loaded.
                 mAdType = 2;
             } else if (adType.equalsIgnoreCase("3")) {
-                mInterAd = new UnifiedVivoInterstitialAd(mActivity, mInterImageAdParams, mInterAdListener);
+                mInterAd = new UnifiedVivoInterstitialAd(mActivity, posId != null ? buildAdParams(posId) : mInterImageAdParams, mInterAdListener);
                 // The image interstitial gets no media listener, so its events come only through
                 // mInterAdListener.
                 mInterAd.loadAd();
@@ -225,6 +232,15 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * 按广告ID创建广告参数（用于游戏在请求中指定的广告ID）
+     */
+    private AdParams buildAdParams(String posId) {
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "adv"));
+        return builder.build();
     }
 
     /**
